A key's KEK URI and DEK template are checked only when a key is built from a format. Keys loaded from serialized bytes pass validation with just a version check. An empty URI or missing template then surfaces only later, when the primitive is built. Validation should reject such keys up front with a clear message.

Today `validateKeyFormat` rejects a format whose `getKekUri()` is empty or which lacks a DEK template, throwing "invalid key format: missing KEK URI or DEK template". `validateKey` only hands `key.getVersion()` to `KeyValidators.validateVersion`. A key that arrives through `parseKey` rather than through `createKey` never goes through the field check. Its params are the same `EnvelopeKeyFormatProto` message, so the same two fields matter. Yet a key whose params carry `kekUri` "" passes `validateKey` today. It then probably fails later inside `getPrimitive`, when `KmsClientRegistry.get("")` finds no client, with an error that says nothing about the key itself.

The params of a key and a key format share a message type, so I move the condition into one private static helper. Both validation paths call it. The helper takes a short label so the message can say what was being checked. `validateKeyFormat` passes "key format", which keeps its message exactly as it is now. `validateKey` passes "key params". I prefer this to copying the condition into `validateKey`, because the two checks must not drift apart. The header comment says `validateKey` checks only the version, and that stops being true, so it needs updating too.

`validateKey` checks the version first and the params second. A key with a bad version therefore still fails with the version error it gets today. Keys made by `createKey` from a valid format always have both fields set, so they are unaffected. The only keys that newly fail are ones that could probably never have produced a working primitive anyway.

For example, a parsed key with version 0, `kekUri` "" and a DEK template passes `validateKey` today. After the change it throws "invalid key params: missing KEK URI or DEK template". A key with a non-empty URI but no DEK template now fails the same way. A format with an empty URI still fails `validateKeyFormat` with the unchanged "invalid key format" text. Tests should pin down both new rejections, that a key made by `createKey` from a valid format passes, and that the format message is unchanged.

@@ -3,7 +3,8 @@
  * primitive. A key's params hold a KEK URI and a DEK template. The primitive factory resolves that
  * URI through KmsClientRegistry to a RemoteAead and pairs it with the DEK template in an
  * EnvelopeAead. The nested key factory builds keys from a format message and rejects formats that
- * lack either field, while validateKey checks only the version.
+ * lack either field, while validateKey checks the version and applies the same field check to a
+ * key's params.
  */
 package prividex;
 
@@ -80,10 +81,7 @@
                     throws GeneralSecurityException {
                 // For example, a format whose KEK URI is "" fails here even if it has a DEK
                 // template, because createKey itself does no such check.
-                if (format.getKekUri().isEmpty() || !format.hasDekTemplate()) {
-                    throw new GeneralSecurityException(
-                            "invalid key format: missing KEK URI or DEK template");
-                }
+                validateParams(format, "key format");
             }
         };
     }
@@ -104,5 +102,16 @@
     @Override
     public void validateKey(EnvelopeKeyProto key) throws GeneralSecurityException {
         KeyValidators.validateVersion(key.getVersion());
+        // Keys read through parseKey never pass validateKeyFormat, so their params are checked
+        // here before getPrimitive tries to resolve the KEK URI.
+        validateParams(key.getParams(), "key params");
+    }
+
+    private static void validateParams(EnvelopeKeyFormatProto params, String what)
+            throws GeneralSecurityException {
+        if (params.getKekUri().isEmpty() || !params.hasDekTemplate()) {
+            throw new GeneralSecurityException(
+                    "invalid " + what + ": missing KEK URI or DEK template");
+        }
     }
 }
